The pause before the download menu appears is fixed at 100 ms. When a URL carries one of the quality markers, the menu opens 100 ms later, and no caller can choose a different wait. Some entry points may want the menu sooner, for example straight away, or later so a previous page can settle first.

Callers should be able to pick that delay for each task. Existing callers must keep exactly today's 100 ms behaviour. URLs without a marker must still download at once. A negative delay should not cause surprises.

Today the task has two modes. Mode 0 first cancels runnables[0] on pages.mediaHandler. If Pages is not busy and checkStoragePermission(0) passes, it tests the URL against four groups of marker substrings: dsd, dhd, dmp3 and ds. If any group matches, it posts a mode 1 copy of itself with postDelayed and a literal 100L. If nothing matches, it calls pages.startDownload(url,"",false) immediately. Mode 1, and any other mode through the default branch, also cancels runnables[0] and then calls showDownloadMenu with the URL, an empty string, the referer and the reload flag. The only timing knob in the whole flow is that 100L. It sits inline with a "//Retry after 100 ms" comment, and the file header and the example comment repeat the same number.

What is missing is a way for the code that builds the task to decide that wait. The value cannot be reached from outside. The class is final and every field is final, and all but pages are private. The only way to get a different delay is to change the literal for everyone. So I want the delay to become a per-task value, set at construction, with 100 ms as the default.

The constructor is the natural place for it. Every other piece of state, including mode, referer and reloadFlag, already arrives through the constructor and is stored in a final field. A setter would break that pattern and make the instance mutable while it may already be queued on the handler. A static, global setting would bring back the problem I want to remove, because every caller would share one value. So I add a seven-argument constructor that takes a long menuDelayMs and does all the field assignments. The existing six-argument constructor stays with the same signature and delegates to the new one with the default. The one known caller, StreamLinkBuilder, posts new DelayedLoadTask(activity2, r2, url2, videoId2, pFormatFinal2, 0). It keeps compiling and still gets 100 ms.

The default gets a name. A public static final DEFAULT_MENU_DELAY_MS of 100L replaces the bare 100L. Callers who want "default plus a bit" can then refer to it instead of copying the number. It is a new public member, but the task needs no caller to use it.

Inside run(), mode 0 already copies referer and reloadFlag into locals before working with the handler. I copy menuDelayMs the same way, so the retry line reads like its neighbours. The mode 1 task that mode 0 posts is built with the seven-argument constructor and the same menuDelayMs. Mode 1 never reads the delay itself. Passing it through keeps the copy faithful to the original, and nothing changes if a later path ever reposts from mode 1. The default branch stays exactly as it is. It still removes runnables[0] and calls showDownloadMenu(url,"",this.referer,this.reloadFlag).

Negative values need a decision. Handler.postDelayed with a negative delay effectively means "as soon as possible". That works, but it hides what the caller probably meant. I clamp in the constructor so any value below 0L is stored as 0L. This makes the stored value the delay that actually happens, and it keeps the mode 1 copy from carrying a negative number along. Zero stays allowed. It still goes through the handler queue, so the menu opens on a later loop pass, not synchronously inside run(). The order of removeCallbacks, the busy and permission checks and then the post is kept, which is the behaviour I care about.

Two examples. Take a URL containing ifpp1080ifpp, with Pages not busy and the permission granted. Under the present lines dhd is true, so a mode 1 task is posted with 100L and the menu opens about 100 ms later. Under the new lines, with the six-argument constructor, it is posted with DEFAULT_MENU_DELAY_MS, which is still 100 ms. With the seven-argument constructor and 250L it is posted at 250 ms, and with -5L it is posted at 0 ms. Now take a URL with no marker at all, such as a plain file link. In both versions every group is false and startDownload(url,"",false) runs at once, whatever delay was configured. The option only affects the menu path, and I state that in the comments so nobody expects it to slow direct downloads.

Some comments have to be updated, because the number 100 is written into them. The file header says a match schedules the mode 1 copy "100 ms later". The example comment says the menu "opens after 100 ms". The inline retry comment says "Retry after 100 ms". I reword all three to speak of the menu delay, with 100 ms as the default. I also add a sentence to the class Javadoc saying the delay can be chosen per task. I keep the file's spacing habits: the padded field declarations and the wide parameter indentation of the existing constructor.

A test should pin down a few things. The six-argument constructor must post the mode 1 task with exactly 100 ms. The seven-argument constructor must use the given value. A negative value must be posted as 0. A URL without a marker must call startDownload directly, with nothing posted. When Pages is busy or the permission check fails, nothing must be posted or started, whatever the delay. On a Robolectric looper, running the handler forward by less than the delay should show no menu, and running it to the delay should show it.

@@ -2,8 +2,9 @@
  * Runs on pages.mediaHandler as one of two steps of starting a download from a URL. Mode 0 first
  * removes the pending runnables[0] and, when Pages is not busy and checkStoragePermission(0)
  * passes, looks for marker substrings in the URL: any match schedules a mode 1 copy of the task
- * 100 ms later, which shows the download menu with the referer and reload flag, while no match
- * starts the download at once.
+ * after the menu delay (100 ms unless the caller picks another), which shows the download menu
+ * with the referer and reload flag, while no match starts the download at once whatever the
+ * delay is.
  */
 package com.wellarix.ifbrowser;
 
@@ -12,9 +13,17 @@
 /**
  * Download task. Mode 0 checks the URL for quality markers and either starts the
  * download directly or retries later in mode 1; mode 1 shows the download menu.
+ * The delay before mode 1 runs defaults to {@link #DEFAULT_MENU_DELAY_MS} and can be chosen
+ * per task; negative delays are treated as zero.
  */
 public final class DelayedLoadTask implements
         Runnable {
+
+    /**
+     * Delay in milliseconds before the download menu is shown when the URL has a marker, used
+     * when the caller does not choose one.
+     */
+    public static final long DEFAULT_MENU_DELAY_MS = 100L;
 
     private final int      mode;
     final Pages   pages;
@@ -27,18 +36,39 @@
     private final String          referer;
 
     private final boolean         reloadFlag;
+
+    /**
+     * Milliseconds mode 0 waits before posting the mode 1 task; never negative.
+     */
+    private final long            menuDelayMs;
+
     public  DelayedLoadTask(final Pages pages,
                                    final Runnable[] runnables,
                                    final String url,
                                    final String referer,
                                    final boolean reloadFlag,
                                    final int mode) {
+        this(pages, runnables, url, referer, reloadFlag, mode, DEFAULT_MENU_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long mode 0 waits
+     * before the download menu is shown. Values below zero are stored as zero.
+     */
+    public  DelayedLoadTask(final Pages pages,
+                                   final Runnable[] runnables,
+                                   final String url,
+                                   final String referer,
+                                   final boolean reloadFlag,
+                                   final int mode,
+                                   final long menuDelayMs) {
         this.mode      = mode;
         this.pages     = pages;
         this.runnables = runnables;
         this.url       = url;
         this.referer   = referer;
         this.reloadFlag  = reloadFlag;
+        this.menuDelayMs = menuDelayMs < 0L ? 0L : menuDelayMs;
     }
 
     @Override
@@ -51,6 +81,7 @@
             case 0:
                 final String      referer = this.referer;
                 final boolean     reloadFlag = this.reloadFlag;
+                final long        menuDelayMs = this.menuDelayMs;
                 final Handler mediaHandler =  pages.mediaHandler;
                 mediaHandler.removeCallbacks(runnables[0]);
                 // When Pages is busy or the permission check fails, nothing is started or
@@ -72,11 +103,12 @@
                             || url.contains("ifpp240ifpp")
                             || url.contains("ifpp180ifpp");
                     // Example: a URL containing ifpp720ifpp matches dsd, so the download menu
-                    // opens after 100 ms instead of the file downloading directly.
+                    // opens after the menu delay (100 ms by default) instead of the file
+                    // downloading directly.
                     if (dsd || dhd || dmp3 || ds) {
-                        //Retry after 100 ms
-                        mediaHandler.postDelayed(new DelayedLoadTask(pages,runnables,url,referer,reloadFlag,1),
-                                100L);
+                        //Retry after the menu delay
+                        mediaHandler.postDelayed(new DelayedLoadTask(pages,runnables,url,referer,reloadFlag,1,menuDelayMs),
+                                menuDelayMs);
                     } else {
                         pages.startDownload(url,"",false);
                     }
